Jackpot slots and starline cards are meant to look the same when a game is live or closed, but their row binding spells out that look twice, colour by colour. A change to the closed red or the play button background has to be made in both places, and missing one makes the two screens drift apart. The starline time parsing also sits inline and builds its pattern again for every row. We want the shared look defined once for both kinds of card, with the time parsing kept apart. Everything shown and every tap must stay exactly as today.

The weakness is in how modes 4 and 5 of onBindViewHolder dress their rows. Each branch reads isOpen from the game, resets the result view, writes "PLAY GAME", pulls five views out of its holder and then runs an if/else of eight assignments per side. The two copies match property for property: the same "Live" and "Closed", the same #7A0C1F and #E20600, the same status icons, the same play button backgrounds, the same white or #8A6A3A tint. Nothing ties them together except that somebody kept them in step.

That is a poor thing to rely on. If I change the closed red in the jackpot branch and forget the starline one, everything still compiles and binds, and the two kinds of card simply disagree on screen. The code has no point at which that mistake shows itself, so the rule should exist once.

Comparing the branches, I find only a few real differences. The placeholder for a missing result is "**" for jackpot and "***-*" for starline. The titles are worked out differently, and only starline has a subtitle. The click codes are 0 and 1 for jackpot against 2 and 3 for starline. All of that belongs in the branches; the rest is common and can move out.

I split the common part in two. The values that depend on the state go into a small private enum, CardLook, with LIVE and CLOSED entries holding status text, status colour, status icon, play background and play tint. The act of applying them goes into bindGameCard, which has no branch on the state beyond picking the entry. With every value a constructor parameter, a look cannot leave one out, which matters for recycled rows: today that safety depends on both sides of an if setting the same properties by hand.

Five values are enough because the present code already pairs things up. The status bar takes the same colour as the status text in both states, and the play label takes the same colour as the icon filter. I keep those pairs as one value each, statusColor and playTint, so an entry cannot contradict itself.

The harder question is how one function reaches the views of two holder classes. JackpotSlotViewHolder and StarlineCardViewHolder expose members with the same names, but they are separate types, and a common interface would mean changing both of them. That spreads a local cleanup over several files. Passing seven views as loose arguments is fragile in another way, since several of them are TextViews and could be swapped silently. So I gather them in a private GameCardViews, built with named arguments by one cardViewsOf overload per holder.

The parameter types follow from what is already called on the views. The result, status and play label views take text and a text colour, so TextView fits. The icon takes setColorFilter and the status icon takes setImageResource, so ImageView fits both. The play button and the status bar only need a background and an enabled flag, so plain View is enough. I expect the holders' declared types to be these or subclasses of them; the compiler will settle that. The status bar and status icon stay nullable, because both branches reach them with a safe call today.

The cost is one short-lived object per card bind. The branches already allocate two GamePlayClickListener instances on each bind, so I don't think that is worth avoiding by storing it on the holders. In the other direction, the hex colours are now parsed once, when the enum or the companion object is initialised, instead of on each bind.

One detail deserves care: playButton.isEnabled is set to true in both states. It would be easy to read that as an oversight and disable the button on a closed card, but that would change what a tap does, because the click currently reaches the listener for closed games too. I keep the assignment unconditional in bindGameCard and say so in a comment.

The starline time handling is the other bulk in that branch. It picks the first of display time, time and name, trims it, and constructs a Regex each time a row is bound. I separate the choice of text, starlineLabel, from the split, splitClockTime, and keep the pattern in the companion object so that it is compiled once. The pattern itself and its ignore-case option are untouched.

Take the text "9:30 pm Slot". At present the match gives "9:30" and "pm", which is uppercased, so the title is "9:30" and the subtitle "PM", with the trailing word dropped. Under the new function the match is the same, and the destructured pair is "9:30" and "PM". For "Evening" there is no match, and both versions give the whole text with an empty meridiem, so the subtitle is hidden.

The present code guards the second group with getOrNull and an empty fallback. The pattern always has two capturing groups, and Kotlin puts an empty string in groupValues for one that took no part, so "10:00" yields "10:00" and "" with direct indexing as well. The guard can go without any result changing.

For a whole card, consider a closed jackpot game whose getResultDisplay is null. Today the result reads "**" in #3C2F1F, the status reads "Closed" in #E20600, and the play label and icon use #8A6A3A. After the change CardLook.of returns CLOSED and bindGameCard writes those same values, with "**" passed in by the jackpot branch. Among the values bindGameCard writes, the same game on a starline card differs only in showing "***-*", again as now. Callers see no difference either: the constructors and setItems keep their signatures, and the jackpot list, which builds the adapter with mode 4, goes on passing its games as before.

A test should pin the behaviour rather than the helpers. I would bind one jackpot holder and one starline holder to an open game, then rebind each to a closed one, and check status text, colours, icon and background after both steps, so that a leftover from the earlier bind would be caught. It should also check that the play button stays enabled when closed, that the placeholders differ as described, and that "9:30 pm Slot", "10:00" and "Evening" give the titles and subtitles above. The header comment gets a sentence as well, so a reader looking for the card styling knows where it lives.

@@ -4,6 +4,8 @@
  * jackpot slots, 5 for starline cards, 6 for support topics, and anything else for numeric chips.
  * The untyped items list is cast in onBindViewHolder to whatever that mode expects, so callers
  * must supply matching elements. onCreateViewHolder and onBindViewHolder branch on the same mode.
+ * Modes 4 and 5 draw the same kind of game card: bindGameCard applies the styling they share, and
+ * CardLook holds the values that differ between an open and a closed game.
  * Each bind wires click handlers that route back through clickListener, the holder or the adapter.
  * setItems swaps the list and forces a full rebind.
  */
@@ -11,7 +13,9 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.obnodex.app.ui.bid.BidCard
@@ -48,6 +52,39 @@
     @JvmField val clickListener: (Any) -> Unit,
     private val viewType: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The two looks of a jackpot or starline card. Each entry must supply every value, so a
+     * recycled row never mixes open and closed styling.
+     */
+    private enum class CardLook(
+        val statusText: String,
+        // Shared by the status text and the optional status bar.
+        val statusColor: Int,
+        val statusIconRes: Int,
+        val playBackgroundRes: Int,
+        // Shared by the play label and the icon next to it.
+        val playTint: Int
+    ) {
+        LIVE(
+            statusText = "Live",
+            statusColor = Color.parseColor("#7A0C1F"),
+            statusIconRes = R.drawable.ic_sara_status_running,
+            playBackgroundRes = R.drawable.shape_sara_bottom_nav_selected,
+            playTint = Color.WHITE
+        ),
+        CLOSED(
+            statusText = "Closed",
+            statusColor = Color.parseColor("#E20600"),
+            statusIconRes = R.drawable.ic_sara_status_closed,
+            playBackgroundRes = R.drawable.shape_sara_home_play_btn_disabled,
+            playTint = Color.parseColor("#8A6A3A")
+        );
+
+        companion object {
+            fun of(game: SpecialGame): CardLook = if (game.isOpen()) LIVE else CLOSED
+        }
+    }
 
     /**
      * Starts with no items, so in mode 0 getItemCount returns 0 and even the footer stays hidden
@@ -262,41 +299,7 @@
                     ?: game.getTime()
                     ?: "Jackpot"
                 slotHolder.titleView.text = label.uppercase(Locale.ROOT)
-                val isOpen = game.isOpen()
-                val resultView = slotHolder.resultView
-                // The background and result color are reset on every bind because recycled holders
-                // keep whatever an earlier row set.
-                resultView.setBackgroundResource(0)
-                resultView.setTextColor(Color.parseColor("#3C2F1F"))
-                resultView.text = game.getResultDisplay() ?: "**"
-                slotHolder.playLabel.text = "PLAY GAME"
-                val iconView = slotHolder.iconView
-                val statusIcon = slotHolder.statusIcon
-                val statusBar = slotHolder.statusBar
-                val statusView = slotHolder.statusView
-                val playButton = slotHolder.playButton
-                // Both branches set the same set of properties, so a recycled row never mixes open
-                // and closed styling; statusBar and statusIcon are optional and are skipped when
-                // the holder has none.
-                if (isOpen) {
-                    statusView.text = "Live"
-                    statusView.setTextColor(Color.parseColor("#7A0C1F"))
-                    statusBar?.setBackgroundColor(Color.parseColor("#7A0C1F"))
-                    statusIcon?.setImageResource(R.drawable.ic_sara_status_running)
-                    playButton.setBackgroundResource(R.drawable.shape_sara_bottom_nav_selected)
-                    playButton.isEnabled = true
-                    slotHolder.playLabel.setTextColor(Color.WHITE)
-                    iconView.setColorFilter(Color.WHITE)
-                } else {
-                    statusView.text = "Closed"
-                    statusView.setTextColor(Color.parseColor("#E20600"))
-                    statusBar?.setBackgroundColor(Color.parseColor("#E20600"))
-                    statusIcon?.setImageResource(R.drawable.ic_sara_status_closed)
-                    playButton.setBackgroundResource(R.drawable.shape_sara_home_play_btn_disabled)
-                    playButton.isEnabled = true
-                    slotHolder.playLabel.setTextColor(Color.parseColor("#8A6A3A"))
-                    iconView.setColorFilter(Color.parseColor("#8A6A3A"))
-                }
+                bindGameCard(cardViewsOf(slotHolder), game, "**")
                 // The button and the whole row share the listener and the game but pass 0 and 1
                 // respectively; mode 5 passes 2 and 3.
                 slotHolder.playButton.setOnClickListener(GamePlayClickListener(listener, game, 0))
@@ -306,65 +309,15 @@
             5 -> {
                 val cardHolder = holder as StarlineCardViewHolder
                 val starlineGame = items[position] as SpecialGame
-                // Falls back from display time to time to name; if all three are null, the text
-                // becomes empty.
-                val rawTime = starlineGame.getDisplayTime() ?: starlineGame.getTime() ?: starlineGame.getName()
-                val timeText = rawTime?.trim() ?: ""
-                // Splits a leading clock time from an optional AM/PM. For example, "9:30 pm Slot"
-                // gives "9:30" and "PM", while "Evening" does not match, so the whole text becomes
-                // the title with no meridiem.
-                val match = Regex(
-                    "^(\\d{1,2}:\\d{2})\\s*(AM|PM)?",
-                    RegexOption.IGNORE_CASE
-                ).find(timeText)
-                val timeParts = if (match != null) {
-                    val group1 = match.groupValues[1]
-                    // An optional group that did not match yields an empty string, so "10:00"
-                    // gives meridiem "" and the subtitle is hidden below.
-                    val group2 = (match.groupValues.getOrNull(2) ?: "").uppercase(Locale.ROOT)
-                    Pair(group1, group2)
-                } else {
-                    Pair(timeText, "")
-                }
-                val time = timeParts.first
-                val meridiem = timeParts.second
+                // The meridiem is empty when the label has none, which hides the subtitle below.
+                val (time, meridiem) = splitClockTime(starlineLabel(starlineGame))
                 cardHolder.titleView.text = time
                 cardHolder.subtitleView?.apply {
                     text = meridiem
                     visibility = if (meridiem.isBlank()) android.view.View.GONE else android.view.View.VISIBLE
                 }
-                val isOpen = starlineGame.isOpen()
-                val resultView = cardHolder.resultView
-                resultView.setBackgroundResource(0)
-                resultView.setTextColor(Color.parseColor("#3C2F1F"))
-                // Placeholder shown when the game has no result to display.
-                resultView.text = starlineGame.getResultDisplay() ?: "***-*"
-                cardHolder.playLabel.text = "PLAY GAME"
-                val iconView = cardHolder.iconView
-                val statusIcon = cardHolder.statusIcon
-                val statusBar = cardHolder.statusBar
-                val statusView = cardHolder.statusView
-                val playButton = cardHolder.playButton
-                if (isOpen) {
-                    statusView.text = "Live"
-                    statusView.setTextColor(Color.parseColor("#7A0C1F"))
-                    statusBar?.setBackgroundColor(Color.parseColor("#7A0C1F"))
-                    statusIcon?.setImageResource(R.drawable.ic_sara_status_running)
-                    playButton.setBackgroundResource(R.drawable.shape_sara_bottom_nav_selected)
-                    playButton.isEnabled = true
-                    cardHolder.playLabel.setTextColor(Color.WHITE)
-                    iconView.setColorFilter(Color.WHITE)
-                } else {
-                    statusView.text = "Closed"
-                    statusView.setTextColor(Color.parseColor("#E20600"))
-                    statusBar?.setBackgroundColor(Color.parseColor("#E20600"))
-                    statusIcon?.setImageResource(R.drawable.ic_sara_status_closed)
-                    playButton.setBackgroundResource(R.drawable.shape_sara_home_play_btn_disabled)
-                    playButton.isEnabled = true
-                    cardHolder.playLabel.setTextColor(Color.parseColor("#8A6A3A"))
-                    iconView.setColorFilter(Color.parseColor("#8A6A3A"))
-                }
-                playButton.setOnClickListener(GamePlayClickListener(listener, starlineGame, 2))
+                bindGameCard(cardViewsOf(cardHolder), starlineGame, "***-*")
+                cardHolder.playButton.setOnClickListener(GamePlayClickListener(listener, starlineGame, 2))
                 cardHolder.itemView.setOnClickListener(GamePlayClickListener(listener, starlineGame, 3))
             }
 
@@ -413,6 +366,70 @@
     }
 
     /**
+     * Applies everything a jackpot slot and a starline card have in common: the result, the play
+     * label and the open or closed look. Titles and click handlers differ and stay with the caller.
+     * resultPlaceholder is shown when the game has no result to display.
+     */
+    private fun bindGameCard(views: GameCardViews, game: SpecialGame, resultPlaceholder: String) {
+        // The background and result color are reset on every bind because recycled holders keep
+        // whatever an earlier row set.
+        views.resultView.setBackgroundResource(0)
+        views.resultView.setTextColor(RESULT_COLOR)
+        views.resultView.text = game.getResultDisplay() ?: resultPlaceholder
+
+        val look = CardLook.of(game)
+        views.statusView.text = look.statusText
+        views.statusView.setTextColor(look.statusColor)
+        views.statusBar?.setBackgroundColor(look.statusColor)
+        views.statusIcon?.setImageResource(look.statusIconRes)
+
+        views.playButton.setBackgroundResource(look.playBackgroundRes)
+        // A closed game only looks disabled; its button still passes taps to the listener.
+        views.playButton.isEnabled = true
+        views.playLabel.text = "PLAY GAME"
+        views.playLabel.setTextColor(look.playTint)
+        views.iconView.setColorFilter(look.playTint)
+    }
+
+    private fun cardViewsOf(holder: JackpotSlotViewHolder) = GameCardViews(
+        resultView = holder.resultView,
+        statusView = holder.statusView,
+        statusBar = holder.statusBar,
+        statusIcon = holder.statusIcon,
+        playButton = holder.playButton,
+        playLabel = holder.playLabel,
+        iconView = holder.iconView
+    )
+
+    private fun cardViewsOf(holder: StarlineCardViewHolder) = GameCardViews(
+        resultView = holder.resultView,
+        statusView = holder.statusView,
+        statusBar = holder.statusBar,
+        statusIcon = holder.statusIcon,
+        playButton = holder.playButton,
+        playLabel = holder.playLabel,
+        iconView = holder.iconView
+    )
+
+    /**
+     * Falls back from display time to time to name; if all three are null, the label is empty.
+     */
+    private fun starlineLabel(game: SpecialGame): String {
+        val rawTime = game.getDisplayTime() ?: game.getTime() ?: game.getName()
+        return rawTime?.trim() ?: ""
+    }
+
+    /**
+     * Splits a leading clock time from an optional AM/PM. For example, "9:30 pm Slot" gives "9:30"
+     * and "PM", while "Evening" does not match, so the whole label comes back with no meridiem.
+     */
+    private fun splitClockTime(label: String): Pair<String, String> {
+        val match = CLOCK_TIME.find(label) ?: return Pair(label, "")
+        // An optional group that did not match yields an empty string, so "10:00" gives "".
+        return Pair(match.groupValues[1], match.groupValues[2].uppercase(Locale.ROOT))
+    }
+
+    /**
      * Stores the caller's list as it is, without diffing; notifyDataSetChanged rebinds all visible
      * rows, which also refreshes positions captured by click listeners.
      */
@@ -420,4 +437,24 @@
         items = newItems
         notifyDataSetChanged()
     }
+
+    /**
+     * The views bindGameCard styles, gathered from either card holder. statusBar and statusIcon
+     * are optional and are skipped when the holder has none.
+     */
+    private class GameCardViews(
+        val resultView: TextView,
+        val statusView: TextView,
+        val statusBar: View?,
+        val statusIcon: ImageView?,
+        val playButton: View,
+        val playLabel: TextView,
+        val iconView: ImageView
+    )
+
+    private companion object {
+        val RESULT_COLOR = Color.parseColor("#3C2F1F")
+
+        val CLOCK_TIME = Regex("^(\\d{1,2}:\\d{2})\\s*(AM|PM)?", RegexOption.IGNORE_CASE)
+    }
 }
